The picker test that attaches a label to many files selects every file in the account. So it cannot tell "label the selected files" apart from "label all of the account's files". A picker that ignored its selection would still pass. I want a case where part of the files stay out of the selection and must come out of the tap untouched, while the selected ones gain the label and keep their old labels. The dialog setup, which is long and fiddly, should not be copied by hand into each case. It should stay readable across the picker cases.

The first picker case builds three files a, b and c, puts 家族 on a and leaves 旅行 on no file. It opens the picker through E_2.q with both labels and all three file ids, taps the 旅行 row and then checks the tags on the server. That proves three things: the tap reaches every selected file, the old label on a survives, and the result bundle carries event 1 and the label's name. Because the selection equals the whole account, it cannot prove that the attach is limited to the selection. A picker that walked the account's file list, or one that ignored the id list and used a cached "all files" set, would label a, b and c exactly the same way. The case would stay green.

That gap is in the picker's core promise. The class comment says the tap puts the label on every selected file, and "selected" is the word the test never exercises. The fix is a second picker case whose selection is a strict subset of the account. Then the unselected file acts as a witness: its tags on the server must be exactly what they were before the tap.

I pick the subset so that the new case differs from the first in one respect only. The server holds the same three files with the same timestamps and the same labels, 家族 on a and 旅行 on none. The picker gets the same two Category entries with the same first arguments. Only the id list shrinks to a and b, and c is left out. I deliberately do not leave a out. a is the file that already carries 家族, and I pass 家族 with the same Category values as the first case. If a were outside the selection, the label list handed to the picker would describe a different situation than the one the first case builds. I do not want the new case to rest on what those Category arguments mean. Keeping a selected also keeps a check on the "old labels are kept" rule inside the subset case.

With the present tests, nothing tells me what c holds after a tap that had c out of scope. With the new case, the expected state is a = {家族, 旅行}, b = {旅行} and c empty. c.tagIds.isEmpty() is the assertion that fails if the attach leaks past the selection. The row count stays 4, because the picker still lists the create row, the favourite and the two labels. The tapped row stays position 3. The result bundle must again carry event 1 and "旅行", and the picker must close once both selected files are labelled. The only difference from the first case is the c assertion, and that isolates the one behaviour the case exists to pin.

The new case needs its own account, because the server is a singleton shared by every test and the accounts keep files and labels apart. The next free name is attach05. The first case's comment lists the accounts as attach01 to attach04, so that range becomes attach01 to attach05, or the comment turns false. The class comment describes the picker's promise, so it gains "and on no file outside the selection". That wording matches what the new case checks.

The new case also needs the same dialog preparation as the first: show the fragment, idle the looper, find rv_labels, then measure and lay it out at 1000 by 2000 so the view holders exist, and idle again. Copying those seven lines, with their explanation that findViewHolderForAdapterPosition otherwise returns null, would make the two cases drift apart the first time someone tweaks the layout size. I move that sequence into a private helper. It takes the host and an already built picker and returns the laid-out list.

The helper takes the built fragment rather than the labels and ids for a reason. The id list's element type comes from the server's Node, and E_2.q's parameter types are defined elsewhere. Building the fragment at the call site keeps each case's E_2.q call exactly as it is written today, with no new generic signature that has to match code I do not control. The cast to LabelPickerFragment stays in the test body, where it already is.

The result listener is the other duplicated piece. It is a one-slot Bundle array, because the lambda may only capture an effectively final local, registered on the host's fragment manager under the picker's request key before the click. It moves into a second helper that registers the listener and returns the array. The key string stays character for character, since it must match the key the picker sets its result under. The comment explaining the one-slot array goes with the code into the helper's doc. The call site keeps the point that matters there: registration happens before the click, so a result set at once is not missed.

In the first case, the comment about the list being laid out by hand also moves into the helper. The comment about all three ids going in as the selection stays next to the E_2.q call it describes. The row-count assertion, the click on position 3, both polling loops and every tag assertion stay exactly as they are. The refactor changes how the dialog is prepared, not what the case checks. Nothing is loosened. The count of 4 is still asserted in both cases, before any holder is looked up.

I considered folding the polling loops into a shared wait helper too, since the file repeats the idle-and-sleep pattern with bounds of 200 and 20 rounds. Those loops differ in their bounds and in what they watch, and the fragment search in the last case is not a plain condition. Rewriting them all would touch every case for a purpose the task does not ask for. The new case follows the same loops verbatim: 200 rounds of 50 ms for the result and 20 rounds for the picker to leave.

touch is used from another test class, which calls it with a grid, a position and a hold time. It is untouched, so that caller still compiles and gets the same gesture. Both new helpers are private static and sit next to the other private helpers, so no outside name changes.

One edge case is worth a thought: what if the picker finished early because it attached to a and b and then tried c? The result would still arrive and the picker would still close, so only the c assertion catches it. That is why the check uses isEmpty and not a comparison that could pass vacuously. Another is a picker that applied the label to the selection but dropped the old 家族 on a. The HashSet comparison for a catches that, exactly as in the first case. A picker that labelled only the first id would fail on b.

What the new case pins down, then, is a contract the first case cannot: for a selection of a and b out of a, b and c, a tap on 旅行 yields {家族, 旅行} on a, {旅行} on b and nothing on c. It also emits event 1 with "旅行" and closes the dialog. The first case keeps pinning the full-account attach with the same values it checks today.

@@ -38,7 +38,8 @@
 /**
  * Attach a label to many files: the label picker as the list opens it (E_2.q with the
  * labels and the selected file ids); a tap on a label row puts that label on every selected file on
- * the server, keeping the labels they had. By touch on the grid's cells: the label's screen
+ * the server, keeping the labels they had, and on no file outside the selection. By touch on the
+ * grid's cells: the label's screen
  * (LabelSynoRioActivity) in detach mode takes the label off the tapped files; its picker attaches the
  * label to the tapped files; the files without a label are organised through the label picker.
  */
@@ -47,7 +48,7 @@
     @Test
     public void labelRowAttachesToAllSelectedFiles() throws Exception {
         // The server is a singleton shared by all tests, so each test signs up its own account
-        // (attach01 to attach04) to keep its files and labels apart.
+        // (attach01 to attach05) to keep its files and labels apart.
         CloudServer server = app.account.TestCloud.INSTANCE.getServer();
         // Sends the app's API calls to this test server's base URL.
         System.setProperty("mypocket.api.base", server.baseUrl());
@@ -70,22 +71,11 @@
         LabelPickerFragment picker = (LabelPickerFragment) E_2.q(
                 Arrays.asList(new Category("1", family.id, "家族"), new Category("0", travel.id, "旅行")),
                 Arrays.asList(a.id, b.id, c.id), null);
-        picker.show(host.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's list is measured and laid out by hand so its view holders exist; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        RecyclerView rows = picker.requireView().findViewById(R.id.rv_labels);
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = showPicker(host, picker);
         // Row 0 creates a label, row 1 is the favourite, then the labels in order.
         assertEquals(4, rows.getAdapter().getItemCount());
-        // A one-slot array, because the lambda may only capture an effectively final local.
-        android.os.Bundle[] heard = new android.os.Bundle[1];
-        // Registered before the click so a result set at once is not missed; the key must match
-        // the one the picker sets its result under.
-        host.getSupportFragmentManager().setFragmentResultListener("LabelPickerDialogFragment_request_key", host, (key, result) -> heard[0] = result);
+        // Registered before the click so a result set at once is not missed.
+        android.os.Bundle[] heard = pickerResult(host);
         // Position 3 is the second label, 旅行.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Up to 200 × 50 ms, about 10 s, for the server calls behind the tap to finish and the
@@ -107,6 +97,50 @@
         assertEquals(new java.util.HashSet<>(Arrays.asList(family.id, travel.id)), a.tagIds);
         assertEquals(Collections.singleton(travel.id), b.tagIds);
         assertEquals(Collections.singleton(travel.id), c.tagIds);
+    }
+
+    @Test
+    public void labelRowLeavesFilesOutsideTheSelectionAlone() throws Exception {
+        CloudServer server = app.account.TestCloud.INSTANCE.getServer();
+        System.setProperty("mypocket.api.base", server.baseUrl());
+        Account account = server.addAccount("attach05", "secret1", null);
+        Node a = server.addFile(account, server.filesFolder(account), "a.jpg", new byte[] {1}, "2024-05-01T10:20:30+09:00");
+        Node b = server.addFile(account, server.filesFolder(account), "b.jpg", new byte[] {2}, "2024-05-02T10:20:30+09:00");
+        Node c = server.addFile(account, server.filesFolder(account), "c.jpg", new byte[] {3}, "2024-05-03T10:20:30+09:00");
+        // The same labels as in the first test: 家族 on a, 旅行 on no file.
+        Label family = server.addLabel(account, "家族", a);
+        Label travel = server.addLabel(account, "旅行");
+        app.api.ApiCaller.INSTANCE.clear();
+        app.api.ApiCaller.INSTANCE.storeCredentials("attach05", "secret1", "1");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only a and b go in as the selection; c is left out, so the tap must not reach it.
+        LabelPickerFragment picker = (LabelPickerFragment) E_2.q(
+                Arrays.asList(new Category("1", family.id, "家族"), new Category("0", travel.id, "旅行")),
+                Arrays.asList(a.id, b.id), null);
+        RecyclerView rows = showPicker(host, picker);
+        // Row 0 creates a label, row 1 is the favourite, then the labels in order.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Registered before the click so a result set at once is not missed.
+        android.os.Bundle[] heard = pickerResult(host);
+        // Position 3 is the second label, 旅行.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        for (int i = 0; i < 200 && heard[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, heard[0].getInt("result_event_key"));
+        assertEquals("旅行", heard[0].getString("result_label_name"));
+        // Both selected files took the label, so the picker has closed.
+        for (int i = 0; i < 20 && picker.isAdded(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(!picker.isAdded());
+        // a keeps 家族 and gains 旅行; b holds only 旅行; c was not selected and stays without a label.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(family.id, travel.id)), a.tagIds);
+        assertEquals(Collections.singleton(travel.id), b.tagIds);
+        assertTrue(c.tagIds.isEmpty());
     }
 
     @Test
@@ -269,6 +303,21 @@
         return Robolectric.buildActivity(jp.co.ralsanor.mypocket.cloud.label.LabelSynoRioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Shows the picker on host and returns its label list. The list is measured and laid out by
+     * hand so its view holders exist; otherwise findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView showPicker(AppCompatActivity host, LabelPickerFragment picker) {
+        picker.show(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = picker.requireView().findViewById(R.id.rv_labels);
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
     /** The screen's file list, once it holds count files. */
     private static backup2.SynoRioListFragment loadedList(androidx.fragment.app.FragmentActivity activity, int count) throws InterruptedException {
         // Idles first so the screen's fragment is added before it is looked up by its tag.
@@ -282,6 +331,17 @@
         // Fails here with a count mismatch, rather than later on a missing view holder.
         assertEquals(count, list.presenter.getCount());
         return list;
+    }
+
+    /**
+     * Listens on host for the picker's result; the one-slot array is filled when it arrives,
+     * because the lambda may only capture an effectively final local. The key must match the one
+     * the picker sets its result under.
+     */
+    private static android.os.Bundle[] pickerResult(AppCompatActivity host) {
+        android.os.Bundle[] heard = new android.os.Bundle[1];
+        host.getSupportFragmentManager().setFragmentResultListener("LabelPickerDialogFragment_request_key", host, (key, result) -> heard[0] = result);
+        return heard;
     }
 
     /** A finger on the grid's cell at position: down, held for holdMs (past the long-press timeout: a long press), up. */
